Calling the join-competition data load again while an earlier load is still running leaves the earlier request alive. Its result or its hide-loading signal can then arrive after the newer request has started, and it can no longer be cancelled. A new load should replace any unfinished one.

Today getJoinCompetitionData shows the loading indicator and assigns the new zipped request straight to mSubscription. Whatever subscription was there before is simply overwritten. If the view triggers the load twice in quick succession, for example on a retry or a refresh, both requests run to the end. The older one calls onGetJoinCompetitionDataSuccess with data that may be stale, and its completion calls hideLoading while the newer request is still in flight. Because the field no longer points to it, detachView cannot cancel the older request either. It only ever unsubscribes the latest one.

The fix is to cancel any unfinished request at the start of getJoinCompetitionData, before showLoading is called. detachView already holds exactly the check needed: not null and not yet unsubscribed, then unsubscribe. I move that into a small private helper so that both detachView and getJoinCompetitionData use it, instead of copying the condition. The alternative would be to keep every subscription in a composite and cancel them all on detach. That would still deliver overlapping results to the view, and what is wanted is that only the newest load counts.

Here is an example of two calls made back to back. Today, the first request's zip emits and completes, then hideLoading runs, and the indicator disappears while the second request is still loading. Afterwards the second request delivers its result again. With the change, the second call unsubscribes the first, so only the second request's success or error path and its hideLoading run. On a single first call, mSubscription is null, the helper does nothing, and behaviour is as before. After a request has finished, the subscription is probably already marked unsubscribed by RxJava, so the helper is again a no-op. The NumberFormatException from Long.parseLong still happens after showLoading, as the existing comment says, so that comment stays true. The field's javadoc, which says the field is just overwritten, needs updating.

A test should call getJoinCompetitionData twice with a slow ApiService stub and check three things: the first subscription is unsubscribed, the view receives exactly one success, and hideLoading is called once. It should also check that detachView with no request made does not throw.

@@ -41,7 +41,7 @@
     private WeakReference<JoinCompetitionDataView> mView;
     /**
      * Holds only the most recent request's subscription; each call to getJoinCompetitionData
-     * overwrites it.
+     * cancels the previous request if it is still running and then replaces it.
      */
     private Subscription mSubscription;
 
@@ -54,6 +54,9 @@
         // Long.parseLong for the status call. Parsing throws NumberFormatException if the id is
         // null or not a number, which happens before any request is made but after the loading
         // indicator is shown.
+        // A request that is still running is dropped, so its result or its hideLoading call
+        // cannot land after the newer request has started
+        cancelPendingRequest();
         mView.get().showLoading();
         // Linked accounts and account status are loaded together and merged into one result
         mSubscription = Observable.zip(
@@ -87,6 +90,14 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes from the current request if it has not finished yet. Safe to call when no
+     * request was ever made.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
